After the dashboard opens, it asks for a random reward half a second later, whatever has happened since. If the dashboard is hidden, paused or opened again within that time, the request still goes out, so a reward can turn up on a closed or paused screen, or be requested twice. A failure inside the delayed request is not caught either.

Each opening should lead to at most one request. Hiding or destroying the dashboard cancels it, and pausing holds it until resume. The lifecycle and update methods should also share one alive-activity and error rule, which the delayed request obeys too.

The problem sits in opened. It resumes the banner and then posts an anonymous block to a new Handler on the main looper with a delay of 500 milliseconds. Nothing keeps a reference to that block or to the Handler, so no other method can take the block back. Once opened has returned, the only thing that can stop the request is the activity itself: the block checks that the weak reference still yields an activity, that the activity is alive and that it is an AppRootActivity.

That check is too weak, because a dashboard can stop being on screen while its activity stays alive. hide pauses the banner and dismisses the reward view, and onPause dismisses the reward view. Neither touches the waiting block. If either one runs inside the half second, it dismisses a popup that has not arrived yet, and the block then requests one anyway. onDestroy only releases the banner, so there too the block is left waiting and depends on the alive check.

Take an opening at 0 ms and a hide at 200 ms, with the activity alive throughout. Under the present lines dismiss runs at 200 ms and request still runs at 500 ms, after the dashboard is hidden. Under the new lines hide removes the callback at 200 ms, and no request follows until opened is called again.

Opening twice has a similar fault. With calls at 0 ms and 300 ms, the present code posts two independent blocks, which request a reward at 500 ms and at 800 ms. I want one request per visit, so scheduleReward removes any waiting callback before it posts the next one. The same two calls then give a single request at 800 ms, half a second after the latest opening.

Two smaller faults live in the same block. The try in opened covers the posting of the block but not its later execution, so a throwable from request reaches the main looper instead of being printed like the other failures here. The block also checks the activity it reads back from weakActivity but passes the activity captured earlier to request. If init has been given another activity in between, the checked object and the passed object differ.

Cancelling requires a stable Runnable, so I keep one Handler and one Runnable as properties of the view. A small private state records whether no request is owed, the delay is counting, or the request is held. Posting through the view's own postDelayed is the obvious alternative, but its timing depends on whether the view is attached to a window. The present code uses the main looper directly, and I see no reason to change that.

Pausing needs a different answer from hiding. A pause may be brief, and the visit is not over, so dropping the request would lose a reward that the user would otherwise be offered. onPause therefore removes the callback and marks the request as held, and onResume schedules it again with the full delay. For an opening at 0 ms, a pause at 200 ms and a resume at 3000 ms, the present code requests at 500 ms while paused. The new code requests at 3500 ms.

A plain boolean for a pending request would be shorter, but it would make onResume restart a delay that is already running. A host may well call opened and then onResume as part of the same start, and that order should keep the request at half a second after the opening. With separate counting and held states, onResume acts only on a held request. It also does nothing after hide, because hide returns the state to none.

The order inside the methods matters. hide and onDestroy drop the request first, outside the alive check, since cancelling is just as right when the activity is already gone. For onDestroy it also means that a failing banner release cannot leave the callback behind. The popup dismissal in hide still happens only for a live activity, and the one in onPause still happens without that check.

The delayed request needs the same protection as the methods around it: read the activity back, stop quietly if it is gone or not alive, and print any throwable. That sequence is written out in opened, hide, loadItems, loadLinearView, onResume, updateBalance, bindTabOnMark, showTips and closeTips, in two slightly different shapes. Adding a tenth copy for the delayed request would be the wrong direction, and leaving that request without one is exactly today's fault. I put the sequence into one private helper, withLiveActivity, and let all of these methods and the delayed request go through it.

The rewrite must not blur the differences that exist today. updateBalance also refuses to work while the activity is finishing, so that condition stays in updateBalance and does not move into the helper, where it would silently tighten the other methods. onDestroy and onPause work without an activity check, so they keep their own try blocks. The helper passes the activity to its block, which lets the delayed request hand over the very object that has just been checked.

Nothing changes for callers at the level of signatures. The generated AvtcbLyCashButtonBinding holds this view in its avtCpBaseDashboardContents field, and every public method keeps its name and parameters. What a host notices is only the timing and number of reward requests. A host that calls onPause but never onResume would no longer get a reward for that visit. That is probably not a real case, but it is worth checking in the activities that forward these events.

The state is a plain property without synchronisation. The Runnable runs on the main looper, and the methods that touch the state also touch views, so they should be called on the main thread anyway. When the Runnable fires, it sets the state back to none before it looks at the activity, so a request that fails or finds no live activity is not retried by a later onResume. That matches the single attempt that an opening gets today.

Tests should drive a main looper whose clock can be advanced and count the calls to request. The cases to pin down are an undisturbed opening with one request at 500 ms, hide and onDestroy before that point with none, and two openings with one. Pause followed by resume should give one request, half a second after the resume, while opened directly followed by onResume should leave the original delay alone. A further case should make request throw and check that nothing escapes, and another should confirm that updateBalance still does nothing for a finishing activity.

@@ -5,7 +5,8 @@
  * reward animation. The lifecycle and update methods catch any throwable, and most of them first
  * read the activity back and return quietly when it is gone or isAlive is false. A tab selection
  * starts AvtDashBoardMainActivity on that tab, while a dashboard item selection records its code
- * and hands it to MainMenuHelper.landingTab.
+ * and hands it to MainMenuHelper.landingTab. opened also schedules one reward request for that
+ * opening: hide and onDestroy drop it, while onPause holds it until onResume.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.dashboard
 
@@ -55,6 +56,14 @@
      */
     var selectItemCode: String = ""
 
+    private val rewardHandler = Handler(Looper.getMainLooper())
+    private val rewardRequest = Runnable { requestReward() }
+    /**
+     * Tells whether the last opening still owes a reward request, and whether the delay of that
+     * request is running or held by onPause.
+     */
+    private var rewardWait: RewardWait = RewardWait.NONE
+
     fun init(activity: Activity) {
         weakActivity = WeakReference(activity)
         leakView?.avtCpBaseBottomTabMenuView?.setCallback(activity, BottomTabCallbackImpl())
@@ -81,24 +90,121 @@
     }
 
     /**
-     * Resumes the banner at once, then requests a reward half a second later.
+     * Resumes the banner at once, then requests a reward half a second later unless the dashboard
+     * is hidden, paused or destroyed first. Opening again restarts the delay.
      */
     fun opened() {
+        withLiveActivity {
+            leakView?.avtCpBaseLinearBanner?.onResume()
+            scheduleReward()
+        }
+    }
+
+    /**
+     * Drops a waiting reward request in any case, then pauses the banner and dismisses any reward
+     * popup while the activity is still alive.
+     */
+    fun hide() {
+        dropReward()
+        withLiveActivity {
+            leakView?.avtCpBaseLinearBanner?.onPause()
+            leakView?.avtCpRandomRewardView?.dismiss()
+        }
+    }
+
+    /**
+     * Drops a waiting reward request and releases the banner without the activity check, so
+     * cleanup still runs once the activity is gone.
+     */
+    fun onDestroy() {
+        dropReward()
+        try {
+            leakView?.avtCpBaseLinearBanner?.release()
+        } catch (exception: Throwable) {
+            exception.printStackTrace()
+        }
+    }
+
+    fun loadItems() {
+        withLiveActivity {
+            leakView?.avtCpBaseLyDashboardContainer?.loadDashboard()
+        }
+    }
+
+    fun loadLinearView() {
+        withLiveActivity {
+            leakView?.avtCpBaseLinearBanner?.load()
+        }
+    }
+
+    /**
+     * Dismisses the reward popup without checking the activity, unlike hide, and leaves the banner
+     * running. A waiting reward request is held until onResume.
+     */
+    fun onPause() {
+        holdReward()
+        try {
+            leakView?.avtCpRandomRewardView?.dismiss()
+        } catch (exception: Throwable) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Resumes the banner and the dashboard container, refreshes the tab marks, then schedules a
+     * reward request again if onPause held one.
+     */
+    fun onResume() {
+        withLiveActivity {
+            leakView?.avtCpBaseLinearBanner?.onResume()
+            leakView?.avtCpBaseLyDashboardContainer?.onResume()
+            bindTabOnMark()
+            if (rewardWait == RewardWait.HELD) {
+                scheduleReward()
+            }
+        }
+    }
+
+    /**
+     * The container refreshes its balance itself; the call is also skipped while the activity is
+     * finishing.
+     */
+    fun updateBalance(balance: Int) {
+        withLiveActivity { activity ->
+            if (activity.isFinishing.not()) {
+                leakView?.avtCpBaseLyDashboardContainer?.updateBalance()
+            }
+        }
+    }
+
+    fun bindTabOnMark() {
+        withLiveActivity {
+            leakView?.avtCpBaseBottomTabMenuView?.bindTabOnMark()
+        }
+    }
+
+    fun showTips() {
+        withLiveActivity {
+            leakView?.avtCpBaseDashboardBottomBubbletips?.show()
+        }
+    }
+
+    fun closeTips() {
+        withLiveActivity {
+            leakView?.avtCpBaseDashboardBottomBubbletips?.dismiss()
+        }
+    }
+
+    /**
+     * Runs the action with the host activity, or does nothing when it is gone or not alive.
+     */
+    private inline fun withLiveActivity(action: (Activity) -> Unit) {
         try {
             val activity = weakActivity?.get() ?: return
             if (activity.isAlive.not()) {
                 return
             }
-            leakView?.avtCpBaseLinearBanner?.onResume()
-            // The activity is checked again after the delay because it may have been destroyed in
-            // the meantime; a reward is requested only when it is an AppRootActivity.
-            Handler(Looper.getMainLooper()).postDelayed({
-                weakActivity?.get()?.let {
-                    if (it.isAlive) {
-                        if (it is AppRootActivity) leakView?.avtCpRandomRewardView?.request(activity)
-                    }
-                }
-            }, 500L)
+            action(activity)
         } catch (exception: Throwable) {
             // Failures are only printed instead of propagating, so lifecycle calls never throw
             // back into the caller.
@@ -107,137 +213,42 @@
     }
 
     /**
-     * Pauses the banner and dismisses any reward popup while the activity is still alive.
-     */
-    fun hide() {
-        try {
-            val activity = weakActivity?.get() ?: return
-            if (activity.isAlive.not()) {
-                return
-            }
-            leakView?.avtCpBaseLinearBanner?.onPause()
-            leakView?.avtCpRandomRewardView?.dismiss()
-        } catch (exception: Throwable) {
-            exception.printStackTrace()
-        }
-    }
-
-    /**
-     * Releases the banner without the activity check, so cleanup still runs once the activity is
-     * gone.
-     */
-    fun onDestroy() {
-        try {
-            leakView?.avtCpBaseLinearBanner?.release()
-        } catch (exception: Throwable) {
-            exception.printStackTrace()
-        }
-    }
-
-    fun loadItems() {
-        try {
-            val activity = weakActivity?.get() ?: return
-            if (activity.isAlive.not()) {
-                return
-            }
-            leakView?.avtCpBaseLyDashboardContainer?.loadDashboard()
-        } catch (exception: Throwable) {
-            exception.printStackTrace()
-        }
-    }
-
-    fun loadLinearView() {
-        try {
-            val activity = weakActivity?.get() ?: return
-            if (activity.isAlive.not()) {
-                return
-            }
-            leakView?.avtCpBaseLinearBanner?.load()
-        } catch (exception: Throwable) {
-            exception.printStackTrace()
-        }
-    }
-
-    /**
-     * Dismisses the reward popup without checking the activity, unlike hide, and leaves the banner
-     * running.
-     */
-    fun onPause() {
-        try {
-            leakView?.avtCpRandomRewardView?.dismiss()
-        } catch (exception: Throwable) {
-            exception.printStackTrace()
-        }
-    }
-
-    /**
-     * Resumes the banner and the dashboard container, then refreshes the tab marks.
-     */
-    fun onResume() {
-        try {
-            val activity = weakActivity?.get() ?: return
-            if (activity.isAlive.not()) {
-                return
-            }
-            leakView?.avtCpBaseLinearBanner?.onResume()
-            leakView?.avtCpBaseLyDashboardContainer?.onResume()
-            bindTabOnMark()
-        } catch (exception: Throwable) {
-            exception.printStackTrace()
-        }
-    }
-
-    /**
-     * The container refreshes its balance itself; the call is also skipped while the activity is
-     * finishing.
-     */
-    fun updateBalance(balance: Int) {
-        try {
-            val activity = weakActivity?.get() ?: return
-            if (activity.isAlive.not() || activity.isFinishing) {
-                return
-            }
-            leakView?.avtCpBaseLyDashboardContainer?.updateBalance()
-        } catch (exception: Throwable) {
-            exception.printStackTrace()
-        }
-    }
-
-    fun bindTabOnMark() {
-        try {
-            val activity = weakActivity?.get() ?: return
-            if (activity.isAlive) {
-                leakView?.avtCpBaseBottomTabMenuView?.bindTabOnMark()
-            }
-        } catch (exception: Throwable) {
-            exception.printStackTrace()
-        }
-    }
-
-    fun showTips() {
-        try {
-            val activity = weakActivity?.get() ?: return
-            if (activity.isAlive) {
-                leakView?.avtCpBaseDashboardBottomBubbletips?.show()
-            }
-        } catch (exception: Throwable) {
-            exception.printStackTrace()
-        }
-    }
-
-    fun closeTips() {
-        try {
-            val activity = weakActivity?.get() ?: return
-            if (activity.isAlive) {
-                leakView?.avtCpBaseDashboardBottomBubbletips?.dismiss()
-            }
-        } catch (exception: Throwable) {
-            exception.printStackTrace()
-        }
-    }
+     * Starts the full delay, replacing a request that is already waiting.
+     */
+    private fun scheduleReward() {
+        rewardHandler.removeCallbacks(rewardRequest)
+        rewardHandler.postDelayed(rewardRequest, REWARD_REQUEST_DELAY_MILLIS)
+        rewardWait = RewardWait.COUNTING
+    }
+
+    private fun holdReward() {
+        if (rewardWait == RewardWait.COUNTING) {
+            rewardHandler.removeCallbacks(rewardRequest)
+            rewardWait = RewardWait.HELD
+        }
+    }
+
+    private fun dropReward() {
+        rewardHandler.removeCallbacks(rewardRequest)
+        rewardWait = RewardWait.NONE
+    }
+
+    /**
+     * Runs after the delay, so the activity is checked again because it may have been destroyed in
+     * the meantime; a reward is requested only when it is an AppRootActivity.
+     */
+    private fun requestReward() {
+        rewardWait = RewardWait.NONE
+        withLiveActivity { activity ->
+            if (activity is AppRootActivity) leakView?.avtCpRandomRewardView?.request(activity)
+        }
+    }
+
+    private enum class RewardWait { NONE, COUNTING, HELD }
 
     companion object {
         const val NAME: String = "Dashboard#ContentsView"
+        private const val REWARD_REQUEST_DELAY_MILLIS: Long = 500L
     }
 
     /**
